Users can hide the emergency call button through a preference. The launcher's home-screen shortcuts ignore that choice. On API 25 and later, every launch still publishes a "call emergency services" shortcut, and a copy the user pinned earlier keeps dialling. Someone who hid the button, perhaps to avoid accidental calls, still has a one-tap dial action on the launcher icon.

The emergency call shortcut should follow the same preference as the button. When the button is hidden, the dynamic shortcut should not be published and any pinned copy should stop working. When the button is shown again, the shortcut should come back and any pinned copy should work again. The other shortcuts should stay as they are.

When ShortcutManager is available, onCreate builds four ShortcutInfo objects, and a fifth for the compass only when the sensor check passes. It puts the four that do not depend on sensors into the builder from h.d() with a single builder.b(callEmergencies, location, nearbyHospital, firstAidTechniques) call. It adds the compass with builder.c(compass) when Compass.hasRequiredSensors passes. It then hands the result to setDynamicShortcuts. Nothing in that path reads a user preference. The emergency call shortcut is therefore published on every launch.

Earlier in the same onCreate, the old HIDE_EMERGENCY_CALL_BUTTON key is renamed to "app.medicalid.prefs.DISPLAY_EMERGENCY_CALL_BUTTON" and its value is inverted. So there is a stored, user-facing choice about whether the emergency call action should be offered. The shortcut code does not consult it. That is the gap. The button and the shortcut do the same thing, a dial intent built by Telephony.dialIntent with the configured emergency number, but only the button honours the setting.

I will read the preference right after getting the ShortcutManager, as a final boolean, and let it decide two things. The first is whether callEmergencies goes into the dynamic set. The second is whether a pinned copy of that shortcut stays enabled.

The read uses preferencesHelper.defaultPrefs, the same SharedPreferences the rename writes into. Its default is true. That matches the rename's own logic: an absent HIDE key reads as false, and its inversion gives DISPLAY = true. A user who never touched the setting keeps the shortcut exactly as today.

The rename runs before the shortcut code in the same onCreate and uses apply(). The in-memory SharedPreferences is updated synchronously, so a legacy HIDE value migrated on this very launch is already seen by the shortcut read.

I will put the key and the shortcut id in two private static constants. The rename block and the shortcut code then cannot drift apart on the spelling of "app.medicalid.prefs.DISPLAY_EMERGENCY_CALL_BUTTON". The id "callEmergencies" is also needed in three places now: the builder, enableShortcuts and disableShortcuts. The constants are private, so no other class is affected. The stored key string and the shortcut id keep their exact values, so saved preferences and already-pinned shortcuts still match.

For the builder, the present code only ever calls b with four shortcuts and c with one. I don't want to rely on b accepting a different number of arguments. When the preference is true, I keep the existing four-argument builder.b call unchanged. When it is false, I add location, nearbyHospital and firstAidTechniques with three separate builder.c calls, the single-item form the compass already uses. The compass step after it is untouched. The remaining shortcuts keep their ranks 2, 3, 4 and 5. Ranks only set relative order, so the menu still shows location first, then hospital, techniques and compass. I will mend the comment that says the four hardware-independent shortcuts always go in. I will also note on the ranking comment that emergency call leads only when it is shown.

Dropping the shortcut from setDynamicShortcuts is not enough on its own. setDynamicShortcuts replaces only the dynamic set. A shortcut the user pinned to the home screen from the long-press menu survives and keeps launching its intent. So after publishing, when the preference is false, I call shortcutManager.disableShortcuts with a singleton list of the id. The launcher then greys out the pinned copy, and tapping it shows the system's disabled message instead of dialling. When the preference is true, I call enableShortcuts with the same list. A copy disabled on an earlier launch then works again once the user re-enables the button. Both methods exist on ShortcutManager from API 25, which is exactly the branch this code sits in. The list comes from Collections.singletonList, which needs a java.util.Collections import.

I considered a separate setting just for shortcuts, and also removing all dynamic shortcuts when the button is hidden. A separate setting would give the user two switches for one action. Removing everything would take away location, hospital, techniques and compass, which the emergency-call preference says nothing about. Tying only this one shortcut to the existing preference keeps the behaviour narrow and predictable.

Two examples. With a stored DISPLAY_EMERGENCY_CALL_BUTTON of false, on a device with compass sensors, the code today publishes callEmergencies, currentLocation, nearbyHospital, firstAidTechniques and compass. A pinned emergency shortcut keeps dialling. Under the new lines the published set is currentLocation, nearbyHospital, firstAidTechniques and compass, and the pinned "callEmergencies" is disabled. With only a legacy HIDE_EMERGENCY_CALL_BUTTON = false stored, the rename writes DISPLAY = true. The new read then sees true, and the result is the same five shortcuts as today, plus an enableShortcuts call that is harmless.

There are edge cases. The shortcut state is refreshed only when this activity's onCreate runs. If the user flips the preference in settings, the shortcuts catch up on the next launch through the launcher, not immediately. That matches how the dial number and first-aid URL are already captured at launch time. enableShortcuts with an id that was never pinned or disabled has no effect, so calling it on every normal launch is safe. Because disableShortcuts runs after setDynamicShortcuts, and callEmergencies is not in the dynamic set in that branch, there is no ordering conflict. The preference read sits outside the rename try, on the activity's own helper. A failing rename is only logged and does not prevent this read.

A test should pin three cases on an API 25+ device or emulator. First, with DISPLAY_EMERGENCY_CALL_BUTTON false, getDynamicShortcuts should not contain "callEmergencies", and a pinned "callEmergencies" should report isEnabled() false. Second, with the key true or absent, the dynamic set should contain it at rank 1 and a pinned copy should be enabled. Third, a device holding only the legacy HIDE key set to true should end up with the shortcut withheld on the very first launch after upgrade. The compass-present and compass-absent variants should still give the same ordering among the remaining shortcuts.

@@ -61,8 +61,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 
 public final class LauncherActivity extends AppCompatActivity implements UninstallDialog.NoticeDialogListener {
+    /**
+     * Id of the dynamic shortcut that dials the emergency number. Also used to disable or re-enable
+     * a copy of it pinned to the home screen.
+     */
+    private static final String SHORTCUT_CALL_EMERGENCIES = "callEmergencies";
+    /**
+     * When false, the user has hidden the emergency call button, and the matching shortcut is
+     * withheld as well.
+     */
+    private static final String PREF_DISPLAY_EMERGENCY_CALL_BUTTON = "app.medicalid.prefs.DISPLAY_EMERGENCY_CALL_BUTTON";
     private SharedPreferencesHelper preferencesHelper;
     /**
      * Kept so onDestroy can cancel the task.
@@ -164,7 +175,7 @@
             // DISPLAY_EMERGENCY_CALL_BUTTON=false.
             if (sp.contains("app.medicalid.prefs.HIDE_EMERGENCY_CALL_BUTTON"))
                 sp.edit()
-                        .putBoolean("app.medicalid.prefs.DISPLAY_EMERGENCY_CALL_BUTTON",
+                        .putBoolean(PREF_DISPLAY_EMERGENCY_CALL_BUTTON,
                                 !sp.getBoolean("app.medicalid.prefs.HIDE_EMERGENCY_CALL_BUTTON", false))
                         .remove("app.medicalid.prefs.HIDE_EMERGENCY_CALL_BUTTON")
                         .apply();
@@ -192,9 +203,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             final ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
 
+            // Follows the same preference as the emergency call button. A missing key means the
+            // button was never hidden, so the shortcut is shown.
+            final boolean displayEmergencyCall = preferencesHelper.defaultPrefs
+                    .getBoolean(PREF_DISPLAY_EMERGENCY_CALL_BUTTON, true);
+
             String text = getString(R.string.lockscreen_call_emergency_services);
-            // Ranks 1 to 5 set the order in the shortcut menu, with emergency call first.
-            ShortcutInfo callEmergencies = new ShortcutInfo.Builder(this, "callEmergencies")
+            // Ranks 1 to 5 set the order in the shortcut menu, with emergency call first when it
+            // is shown; without it the others keep their relative order.
+            ShortcutInfo callEmergencies = new ShortcutInfo.Builder(this, SHORTCUT_CALL_EMERGENCIES)
                     .setShortLabel(text)
                     .setLongLabel(text)
                     .setIcon(Icon.createWithResource(this, R.drawable.ic_shortcut_call))
@@ -241,10 +258,17 @@
             // passes.
             Intent compassIntent = new Intent(getApplicationContext(), CompassActivity.class);
             compassIntent.setAction(Intent.ACTION_VIEW);
-            // The four shortcuts that do not depend on hardware always go in; the compass is added
-            // below only on devices with the required sensors.
+            // The shortcuts that do not depend on hardware go in, except emergency call while the
+            // user hides that button; the compass is added below only on devices with the
+            // required sensors.
             h.a_2 builder = h.d();
-            builder.b(callEmergencies, location, nearbyHospital, firstAidTechniques);
+            if (displayEmergencyCall) {
+                builder.b(callEmergencies, location, nearbyHospital, firstAidTechniques);
+            } else {
+                builder.c(location);
+                builder.c(nearbyHospital);
+                builder.c(firstAidTechniques);
+            }
 
             if (Compass.hasRequiredSensors(getApplicationContext())) {
                 text = getString(R.string.floating_action_button_compass);
@@ -263,6 +287,14 @@
             // setDynamicShortcuts replaces every dynamic shortcut published earlier, so a shortcut
             // no longer added here disappears.
             shortcutManager.setDynamicShortcuts(h.b(builder.a, builder.b));
+
+            // A copy pinned to the home screen is not touched by setDynamicShortcuts, so it is
+            // disabled while the button is hidden and enabled again once the button is shown.
+            if (displayEmergencyCall) {
+                shortcutManager.enableShortcuts(Collections.singletonList(SHORTCUT_CALL_EMERGENCIES));
+            } else {
+                shortcutManager.disableShortcuts(Collections.singletonList(SHORTCUT_CALL_EMERGENCIES));
+            }
         }
     }
 
